The operation tab test builds MainActivity and picks up the S1 fragment's view in two places. The test that stubs a refusing back end copies those lines from openTab only because openTab then waits for the all tile to read 4, which never happens there. If the tag or the way the activity is built changes, the two copies can drift apart. The rows reader also asks the list for its adapter on every group and child. The setup should live in one place, the wait should stay where it belongs, and the checks should stay exactly as strict as they are.

Right now openTab does three things in a row. It builds MainActivity through Robolectric, takes the view of the fragment tagged S1 into root, and then waits until the all-machines tile reads "4". The second test, searchCancelAndRefreshAfterALoadWithoutData, needs the first two steps but not the third. Its back end refuses the status-list call with code 1, so the tile never reaches "4" and that wait would never be met. So the test repeats the build line and the findFragmentByTag("S1") line by hand, without the comment that explains the tag, and then waits on StandInTest::answered. The class header says the main and root fields are set whenever a test builds the activity. Today that promise rests on two copies that happen to match.

I want to split openTab at the natural seam. A private buildTab does the build and the root lookup, with the S1 comment kept next to the lookup. openTab calls buildTab and then keeps its own comment and its wait on the tile. The second test calls buildTab and keeps its wait on answered. The choice of what to wait for stays in each test, which is the only place it genuinely differs.

I also considered giving openTab a parameter for the wait condition, for example a supplier defaulting to the tile check. That would make the first test's call less obvious and bring a lambda type into the helper's signature. Two small methods, one of which calls the other, read more plainly in a test class. And when a future test stubs the back end, it can reach for buildTab without having to know what openTab waits on.

The second duplication is inside rows(). The loop calls list.getExpandableListAdapter() four times: for the group count, for each group view, for each children count and for each child view. I take the adapter into a local once, after the visibility check. That needs an import of android.widget.ExpandableListAdapter, placed before ExpandableListView. The visibility guard keeps its meaning exactly. A list that is not VISIBLE still returns an empty list before the adapter is touched. Group views are still built with expanded set to true and a null convertView, and child views with isLastChild set to false. The status loop over tvRightTop, tvRightCenter and tvRightBottom is untouched.

Edge cases are few. The adapter is the same object for the whole loop, since nothing in rows() changes the list, so reading it once cannot change any result. In the second test, the buildTab call comes after backEnd.on has installed the refusing handler, as the inlined lines did, so the first load is still refused. The order of work is therefore unchanged: handler, build, lookup, wait on answered. The click on the offline tile and the refresh later in that test still read root, which buildTab has set.

Two examples show the behaviour is preserved. In the first test, after the initial load, rows() today returns six strings. The first is "浦东一线(2台)", the second "001001-世纪大道站 正常", and so on down to "001004-徐家汇商城 未激活". With the adapter held in a local, it returns the same six strings in the same order, because every call goes to the same adapter with the same arguments. In the second test, when the code-0 reply without data arrives while the offline tile is chosen, tiles() reads "0/0/0/0/0" and rows() returns an empty list, both now and after the change.

No other place needs changing. The class header comment still says correctly that openTab builds the activity, takes the fragment tagged S1 and waits for the tile. It now does the first two through buildTab. The comment on root says it is assigned whenever a test builds MainActivity, and that stays true because buildTab is the one place it is assigned. The test near the end that calls getExpandableListAdapter() directly on the list to click a child's rlContent is outside rows() and is left as it is.

No assertion is loosened. Every assertEquals keeps its expected value, and both waits keep their conditions. The refactor holds exactly when both tests still pass unchanged. That is the first test with its "4/1/1/1/1", "2/1/0/1/0" and "4/2/1/1/0" tiles and its goods intent for 1002, and the second with its no-data label and its empty rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,14 +47,15 @@
         if (list.getVisibility() != View.VISIBLE) {
             return rows;
         }
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Views are built straight from the adapter with no convertView, so rows come from the
             // data whether or not a group is expanded on screen; the group name and count are
             // joined with no space, e.g. "浦东一线" + "(2台)".
-            View group = list.getExpandableListAdapter().getGroupView(i, true, null, list);
+            View group = adapter.getGroupView(i, true, null, list);
             rows.add(text(group, R.id.tvGroup) + text(group, R.id.tv_v_num));
-            for (int j = 0; j < list.getExpandableListAdapter().getChildrenCount(i); j++) {
-                View child = list.getExpandableListAdapter().getChildView(i, j, false, null, list);
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                View child = adapter.getChildView(i, j, false, null, list);
                 String status = "";
                 // Of the three status slots the last visible one wins; if none is visible the
                 // status stays empty and the row ends with a trailing space.
@@ -80,10 +82,18 @@
 
     private MainActivity main;
 
-    private void openTab() {
+    /**
+     * Builds MainActivity and takes the view of the fragment tagged S1 into root. It waits for
+     * nothing, so a test that stubs the back end decides for itself what to wait on.
+     */
+    private void buildTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity holds this tab's fragment under the tag S1.
         root = main.getSupportFragmentManager().findFragmentByTag("S1").getView();
+    }
+
+    private void openTab() {
+        buildTab();
         // The first load is asynchronous; waiting for the all tile to read 4 means the reply is on
         // screen before any assertion.
         waitFor(() -> "4".equals(text(root, R.id.tv_all_num)));
@@ -155,8 +165,7 @@
             if (refuse[0]) throw new BackEnd.Refusal(1, "服务繁忙");
             return new JSONObject();
         });
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = main.getSupportFragmentManager().findFragmentByTag("S1").getView();
+        buildTab();
         // With nothing to count on the tiles, the test waits until the refused call has been
         // answered.
         waitFor(StandInTest::answered);
